The four failure callbacks for the product search each repeat the same recovery steps. They end the loading state, re-enable the search button, show the "no product found" text and hide the results grid. Three of them also show the same "service unavailable" dialog. Because the steps are copied four times, a change to the failed-search screen has to be made in four places and can easily drift. I want one shared definition of what a failed search looks like. Users must see exactly the same behaviour as today, including which failures show the dialog.

Today `onFail`, `onConnectionFail`, `onServiceFail` and `onUnhandledException` all open with the same guard, `isAdded() && methodName.equals("apiSearchProduct")`. Inside it, each runs the same four statements: `hideLoading()`, `btnSearchFragmentSearch.setEnabled(true)`, showing `txtvSearchFragmentNoProductFound` and hiding `rcvSearchFragmentResults`. The last three then also call `DialogHelper.CreateSignupOrLoginErrorPopUp` with `R.string.err_webservice_unavailable`. So the only real difference between the handlers is whether a dialog follows the empty state. That one bit of meaning is hidden inside four near-identical blocks.

The risk is concrete. The search button is disabled in `onSearchButtonPressed` and stays disabled until a callback re-enables it. If one failure path forgets `setEnabled(true)` after a future edit, the user can no longer search with the button. Having the recovery sequence written once removes that class of slip.

I am introducing a single private method that performs the failed-search recovery. It takes a boolean saying whether the unavailable-service dialog should follow. `onFail` passes false and the other three pass true. The method lives next to `onUnhandledException`, among the callbacks it serves. The comment that explained which failures show the dialog moves onto the method, where it describes the flag.

I keep the `isAdded()` and `methodName` guard at each call site rather than moving it into the helper. One option the code suggests is to pass `methodName` into the helper and let it filter. That would hide the fact that wishlist failures are deliberately ignored, and that fact is the one thing a reader of each callback should see at once. Another option is to collapse the three dialog-showing callbacks into one by having two of them delegate to the third. That would tie unrelated interface methods together and make a later divergence, such as a different message for a connection failure, awkward. A flag on a small helper keeps each callback a one-line, readable decision.

The order of effects stays the same: loading hidden, button enabled, empty text shown, grid hidden, then the dialog when requested. The dialog still reads its text through `getResources().getString(R.string.err_webservice_unavailable)` and still gets `getContext()`. Because the guard still runs first, the helper only ever touches views while the fragment is added, exactly as now. Nothing public changes. The listener interface, `newInstance` and the callback signatures stay as they are, so the activity and the adapter are unaffected.

Take a concrete input. `onServiceFail` is called with `methodName` set to "apiSearchProduct" while the fragment is added. Currently that hides the loading indicator, enables the search button, makes the no-product text VISIBLE, sets the grid to GONE and opens the unavailable-service dialog. Under the new code the same call reaches the helper with true and produces that identical sequence. If `onFail` gets "apiSearchProduct", both versions show the empty state with no dialog. If any of the four gets "apiAddToWishlist", the guard is false in both versions and nothing on screen changes, so the current results and hearts stay as they are.

The visibility toggling in `onResume` and in the search branch of `onSuccess` looks similar, but it picks between the empty state and the grid based on data. Folding it into the same helper would mix a failure path with a normal rendering path, so I leave those alone. This change stays focused on the failure callbacks.

A test should pin down four things. Each of the four callbacks invoked with "apiSearchProduct" leaves the search button enabled, the no-product text visible and the results grid gone. Only the connection, service and unhandled-exception paths show the dialog. A wishlist method name passed to any failure callback changes no view state. The existing catalogue tests wait on this fragment being current, so they should keep passing untouched.

@@ -360,13 +360,9 @@
      */
     @Override
     public <T> void onFail(String endpoint, String methodName, T response) {
-        // Every search failure ends loading and re-enables the search button. The empty state is
-        // shown instead of stale results. A failed wishlist call leaves the results as they are.
+        // A failed wishlist call leaves the results as they are.
         if(isAdded() && methodName.equals("apiSearchProduct")) {
-            hideLoading();
-            btnSearchFragmentSearch.setEnabled(true);
-            txtvSearchFragmentNoProductFound.setVisibility(View.VISIBLE);
-            rcvSearchFragmentResults.setVisibility(View.GONE);
+            showSearchFailure(false);
         }
     }
 
@@ -382,13 +378,7 @@
     @Override
     public <T> void onConnectionFail(String endpoint, String methodName, T response) {
         if(isAdded() && methodName.equals("apiSearchProduct")) {
-            hideLoading();
-            btnSearchFragmentSearch.setEnabled(true);
-            txtvSearchFragmentNoProductFound.setVisibility(View.VISIBLE);
-            rcvSearchFragmentResults.setVisibility(View.GONE);
-            // Connection, service and unhandled failures also show a dialog. onFail shows only the
-            // empty state.
-            DialogHelper.CreateSignupOrLoginErrorPopUp(getResources().getString(R.string.err_webservice_unavailable), getContext());
+            showSearchFailure(true);
         }
     }
 
@@ -404,11 +394,7 @@
     @Override
     public <T> void onServiceFail(String endpoint, String methodName, T response) {
         if(isAdded() && methodName.equals("apiSearchProduct")) {
-            hideLoading();
-            btnSearchFragmentSearch.setEnabled(true);
-            txtvSearchFragmentNoProductFound.setVisibility(View.VISIBLE);
-            rcvSearchFragmentResults.setVisibility(View.GONE);
-            DialogHelper.CreateSignupOrLoginErrorPopUp(getResources().getString(R.string.err_webservice_unavailable), getContext());
+            showSearchFailure(true);
         }
     }
 
@@ -424,10 +410,21 @@
     @Override
     public <T> void onUnhandledException(String endpoint, String methodName, T response) {
         if(isAdded() && methodName.equals("apiSearchProduct")) {
-            hideLoading();
-            btnSearchFragmentSearch.setEnabled(true);
-            txtvSearchFragmentNoProductFound.setVisibility(View.VISIBLE);
-            rcvSearchFragmentResults.setVisibility(View.GONE);
+            showSearchFailure(true);
+        }
+    }
+
+    /**
+     * Every search failure ends loading and re-enables the search button. The empty state is
+     * shown instead of stale results. Connection, service and unhandled failures also show a
+     * dialog; onFail shows only the empty state.
+     */
+    private void showSearchFailure(boolean showDialog) {
+        hideLoading();
+        btnSearchFragmentSearch.setEnabled(true);
+        txtvSearchFragmentNoProductFound.setVisibility(View.VISIBLE);
+        rcvSearchFragmentResults.setVisibility(View.GONE);
+        if (showDialog) {
             DialogHelper.CreateSignupOrLoginErrorPopUp(getResources().getString(R.string.err_webservice_unavailable), getContext());
         }
     }
